When the results screen is opened from the multiple-push alert or the recent-search shortcut, it rebuilds its results every time the app initializer finishes. If the system recreates the screen after results have been displayed, the restored results are thrown away and a fresh set takes their place, so the user probably loses their position in the list. Results that are already displayed should survive recreation and a repeated ready signal for these entry points. Initialization must still run on every creation, and a screen recreated before its results appeared must still show them.

For the `MultiplePushNotification` and `RecentSearchAppShortcut` entry points, `onCreate` calls `applicationInitializerProxy.execute` without asking whether the activity is new or recreated. When the initializer is done, `onDataReady` calls `showSearchResults` unconditionally, and that ends in `safeReplaceFragment` with a brand new `SearchResultParentFragment`. On a first launch this is right. On a recreation the fragment manager has normally already put the earlier fragment back, so the replacement discards it and whatever state it carried.

The header comment says the other entry points show results directly on a fresh start, so they already have a notion of not doing the work twice. The initializer path has no equivalent. I can't simply test `savedInstanceState` there: a non-null bundle only says that the activity existed before, not that its results ever appeared. If the activity is recreated while initialization is still running, the bundle is non-null but there is nothing to restore, and such a check would leave the container empty.

So what needs remembering is whether results were shown. I keep a `resultsShown` flag, set it in `showSearchResults` right after the fragment is handed over, write it in `onSaveInstanceState` and read it back in `onCreate`. `onDataReady` then shows results only when the flag is false. Asking the fragment manager what is in the container would be the other option, but this activity hands its fragment over through `safeReplaceFragment`, and a plain boolean in saved state keeps the decision local and easy to follow.

I don't want to skip the initializer when results have been restored. Recreation can follow process death, in which case the app's in-memory setup is gone and has to be rebuilt. The call to `execute` with `InitializationParams(false)` therefore stays where it is for both entry points, and only the reaction to its completion changes. The comment above the condition has to say this, because the old wording promises that results are always shown in `onDataReady`.

Take a `RecentSearchAppShortcut` launch that has shown its results and is then recreated. Today `onDataReady` arrives in the new instance, `showSearchResults` builds another fragment and the restored one is replaced. With the flag, the saved bundle holds true under `STATE_RESULTS_SHOWN`, `resultsShown` starts as true, and `onDataReady` leaves the container alone. Now take the same launch recreated before initialization finishes: false is saved, the initializer runs again, and `onDataReady` shows the results exactly once. A first launch has a null bundle, so the flag starts as false and the results appear as they do now.

Timing around state saving matters too. If `onDataReady` arrives after the state has been saved, the bundle still says false, so a later recreation from that bundle shows the results again, which is the safe direction. The weak spot is `safeReplaceFragment`: if it can silently decline to add the fragment, the flag would claim results that aren't there. I still have to check how it behaves once state is saved. A bundle written without the key reads as false, which gives the present behaviour.

There is one more visible effect. If the initializer signals readiness twice to the same instance, the second signal no longer swaps the fragment. I think that is correct, since the arguments come from the same launch intent and a second replacement would only reset the user's view. `onSaveInstanceState` calls the superclass first, so its own state, including what the fragment manager saves, is still written.

Tests should cover the initializer entry points specifically. One should call `onDataReady`, recreate the activity with the saved state, call `onDataReady` again and assert that the restored fragment instance is still in the container. Another should recreate before the first `onDataReady` and assert that results do appear afterwards. Both should verify that the initializer is executed in the recreated instance. There is already a Robolectric test that builds this activity, so the same approach should serve here.

@@ -2,8 +2,10 @@
  * Hosts the job search results screen. Launch arguments are read lazily from intent extras, with
  * defaults when a key is absent or has the wrong type, and then packed into a bundle for
  * SearchResultParentFragment. For the multiple-push alert or recent-search shortcut entry points,
- * the app initializer runs first and results appear in onDataReady; otherwise they are shown
- * directly on a fresh start. Back from a task root starts the home intent and finishes instead of
+ * the app initializer runs first and results appear in onDataReady, unless they were already shown
+ * before the activity was recreated; otherwise they are shown directly on a fresh start. Whether
+ * results were shown is kept in the saved instance state.
+ * Back from a task root starts the home intent and finishes instead of
  * using the default back behaviour.
  */
 package com.stepstone.base.screen.searchresult
@@ -24,6 +26,15 @@
 import javax.inject.Inject
 
 open class SCJobSearchResultActivity : SCActivity(), InitializerListener {
+
+    companion object {
+        private const val STATE_RESULTS_SHOWN = "searchResultsShown"
+    }
+
+    // True once the results fragment has been handed over, in this instance or in the one it was
+    // recreated from. A non-null saved state alone does not tell this, because the activity may be
+    // recreated while the initializer is still running.
+    private var resultsShown = false
 
     private val searchId: Serializable? by lazy {
         val parcelable = intent?.extras?.get("searchId")
@@ -65,9 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_search_results)
+        resultsShown = savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN, false) ?: false
 
         // launched from a push notification or the app shortcut: initialize the app first,
-        // the results are shown in onDataReady
+        // the results are shown in onDataReady unless they were restored. The initializer runs on
+        // recreation too, as the process may have been restarted in the meantime.
         if (entryPoint == SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification ||
                 entryPoint == SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut) {
             applicationInitializerProxy.execute(this, InitializationParams(false))
@@ -91,8 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+    }
+
     override fun onDataReady() {
-        showSearchResults()
+        // Replacing results that are already there would discard their restored state.
+        if (!resultsShown) {
+            showSearchResults()
+        }
     }
 
     override fun onRetry() {
@@ -107,5 +128,6 @@
                 .setNotificationTransferObject(notificationTransferObject)
                 .setEntryPoint(entryPoint)
         safeReplaceFragment(SearchResultParentFragment.newInstance(builder.toBundle()), R.id.sc_activity_search_results_container)
+        resultsShown = true
     }
 }
